The data API test checks the status codes of writes, the move and the refusals, but stops short of confirming their effects. It never reads back the title and host of the first write. After the move it does not confirm that the old host id is gone or that the host reads under its new id. After the 409 clash it does not show that nothing was stored under the refused path. It also leaves the moved host behind on a server the tests share. The test should pin down each of these outcomes and clean up what it creates.

The first test writes a local host and then a specification that refers to it. It reads the host once to check its type, updates the specification and moves the host with a GET on the move path carrying newId. It then reads the specification to confirm that the title changed and the host reference followed the move. Last, it deletes the specification and expects 404. The second test expects 409 for a PUT whose body id names the existing demo project while the path says "other". It expects 400 for an empty title and checks that the untitled project was not stored.

Several outcomes are assumed rather than checked. A first write answering 201 says nothing about what was stored: the title "Data" and the host "Infrastructure/data-host" are never read back before the update replaces the title. The move answering 204 only shows that the spec's reference changed. It does not show that Infrastructure/data-host stopped answering or that the host can be read as Infrastructure/moved-host. The 409 case is weaker than the 400 case beside it, which already follows its refusal with a 404 read. Nothing shows that a clashing PUT left no item at Configuration/Projects/other. The server is a ClassRule, so both tests share it, and the moved host stays in the repository after the first test finishes.

Every read of a body today has the form new JSONObject(server.get(DATA + path, ADMIN).body). If the item is missing, the body is an error text and the parse fails with a JSON exception that hides the real cause, a wrong status. I want a small private helper that takes an id, asserts a 200 reply and parses the body. A read of a missing item then fails on the status, and the new read-backs stay one line each. Existing GETs of present items probably answer 200; that is the ordinary answer and the tests already parse those bodies as JSON. Reads that expect 404 keep using server.get directly, because they check the status and not a body.

I considered giving the move its own test method. But the move depends on the host and the spec written just before it, and splitting it would mean repeating that setup or relying on test order. So the new checks go into the existing flow at the points where their state exists.

For the first write, I read the specification right after the two PUTs and check title "Data" and host "Infrastructure/data-host", next to the existing host type check. Today a spec stored with a wrong title would pass unnoticed, because the later update overwrites it. After the change it fails at once. After the move, I assert 404 for Infrastructure/data-host and type "overthere.LocalHost" for Infrastructure/moved-host, then read the spec through the helper as before. A server that copied the host instead of moving it would leave data-host at 200. Today that passes; with the change it fails on the 404 assertion.

For cleanup, the host is deleted after the specification, mirroring the order the header comment gives for writing. The existing comment says deleting a data item answers 200, so the host delete expects 200 and a 404 read afterwards. Deleting the host while the spec still referred to it might well be refused, which is why it comes last. A repeated run or a later test that writes Infrastructure/data-host or moved-host then finds a clean repository.

In the second test, I follow the 409 with a 404 read of Configuration/Projects/other, the same way the untitled case does. I also read the demo project through the helper and check its type is still xlt.Project, so the clash visibly leaves the existing item in place. I do not assert the demo project's title. The title in the refused body is one the test invents, and the stored title is set elsewhere.

Nothing in the existing checks is loosened. Every status and value asserted today is still asserted, and the comments stay true: the move comment still describes the spec read, and the untitled comment still describes its 404. The only shared change is the helper. It is private and static beside the server field, so no other class depends on it.

@@ -34,13 +34,27 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
+    /**
+     * Reads the item with the given id, failing on any status but 200 before the body is parsed,
+     * so a missing item is reported as such and not as unparsable JSON.
+     */
+    private static JSONObject read(String id) throws Exception {
+        TestServer.Reply reply = server.get(DATA + "/" + id, ADMIN);
+        assertEquals(200, reply.status);
+        return new JSONObject(reply.body);
+    }
+
     @Test
     public void itemsAreWrittenReadUpdatedMovedAndDeleted() throws Exception {
         // A PUT of a new item answers 201.
         assertEquals(201, server.send("PUT", DATA + "/Infrastructure/data-host", ADMIN, JSON, "{\"id\":\"Infrastructure/data-host\",\"type\":\"overthere.LocalHost\"}").status);
         assertEquals(201, server.send("PUT", DATA + "/Configuration/Projects/demo/data-spec", ADMIN, JSON,
                 String.format(SPEC, "data-spec", "Data", "\"Infrastructure/data-host\"")).status);
-        assertEquals("overthere.LocalHost", new JSONObject(server.get(DATA + "/Infrastructure/data-host", ADMIN).body).getString("type"));
+        assertEquals("overthere.LocalHost", read("Infrastructure/data-host").getString("type"));
+        // The first write is stored as sent, before the update replaces its title.
+        JSONObject created = read("Configuration/Projects/demo/data-spec");
+        assertEquals("Data", created.getString("title"));
+        assertEquals("Infrastructure/data-host", created.getString("host"));
 
         TestServer.Reply updated = server.send("PUT", DATA + "/Configuration/Projects/demo/data-spec", ADMIN, JSON,
                 String.format(SPEC, "data-spec", "Data 2", "\"Infrastructure/data-host\""));
@@ -49,19 +63,28 @@
         // The move is a GET with the new id as a query parameter; the specification read after it
         // names the moved host, so references follow the move.
         assertEquals(204, server.get(DATA + "/move/Infrastructure/data-host?newId=Infrastructure/moved-host", ADMIN).status);
-        JSONObject spec = new JSONObject(server.get(DATA + "/Configuration/Projects/demo/data-spec", ADMIN).body);
+        // The old id no longer answers, and the host is readable under its new id.
+        assertEquals(404, server.get(DATA + "/Infrastructure/data-host", ADMIN).status);
+        assertEquals("overthere.LocalHost", read("Infrastructure/moved-host").getString("type"));
+        JSONObject spec = read("Configuration/Projects/demo/data-spec");
         assertEquals("Data 2", spec.getString("title"));
         assertEquals("Infrastructure/moved-host", spec.getString("host"));
 
         // Deleting a data item answers 200, where deleting a dashboard answers 204.
         assertEquals(200, server.send("DELETE", DATA + "/Configuration/Projects/demo/data-spec", ADMIN, null, null).status);
         assertEquals(404, server.get(DATA + "/Configuration/Projects/demo/data-spec", ADMIN).status);
+        // The host goes last, once nothing refers to it, so the shared server is left as found.
+        assertEquals(200, server.send("DELETE", DATA + "/Infrastructure/moved-host", ADMIN, null, null).status);
+        assertEquals(404, server.get(DATA + "/Infrastructure/moved-host", ADMIN).status);
     }
 
     @Test
     public void conflictsAndInvalidItemsAreRefused() throws Exception {
         // The path names "other" but the body names the existing demo project, which gives 409.
         assertEquals(409, server.send("PUT", DATA + "/Configuration/Projects/other", ADMIN, JSON, String.format(PROJECT, "demo", "Demo")).status);
+        // The refusal stores nothing under the path and leaves the existing project in place.
+        assertEquals(404, server.get(DATA + "/Configuration/Projects/other", ADMIN).status);
+        assertEquals("xlt.Project", read("Configuration/Projects/demo").getString("type"));
         // An empty title gives 400 with the failing property named in the body, and the 404 after
         // it shows nothing was stored.
         TestServer.Reply untitled = server.send("PUT", DATA + "/Configuration/Projects/untitled", ADMIN, JSON, String.format(PROJECT, "untitled", ""));
